When a card on a friend's health screen looks wrong, nothing in the log says why. A missing report shows as an empty one, a reading that isn't a number and a unit loses text or shows a blank unit, and a verdict code we don't know is coloured just like a known one. Please make these three cases visible in the device log, naming the card for the reading and verdict cases, so odd report data can be told apart from a layout fault. The readings and verdict texts are someone else's health data and must never be logged. What the screen shows must not change.

The friend path of `executeBindings` tolerates almost anything the report holds, and it does so silently. A null entity is swapped for an empty `HealthHomeEntity`, a reading is split on spaces with only its first two pieces used, and a verdict code falls through to a final colour when no earlier test matches. Each choice is sensible for the screen, but someone looking at a blank unit or an odd colour cannot tell which of them was taken, or whether the data or the layout is at fault.

The reading is the clearest case. With "58 bpm" the split gives two parts and both views are right. With "58  bpm", two spaces, it gives "58", an empty string and "bpm", so the number view shows 58, the unit view gets the empty string and "bpm" is lost. Today that passes without trace. Afterwards the views get exactly the same two values, and a warning says that the heart rate reading has 3 parts instead of a number and a unit.

The verdict has the same weakness in another form. Codes 0 and 4 share a colour, 1 and 2 have their own, and everything else gets the last one. Code 3 belongs there by the existing comment, but so does 7 or -1, and on screen they look the same as 3. I treat 0 to 4 as the known range and warn outside it. Code 3 stays quiet, while code 7 keeps the same colour and leaves a line naming the card and the code. That range is my inference from the comment and the conditions, so it is probably right but worth checking against whatever defines the codes.

Both helpers only receive views, strings and, for the verdict, a code, so a message written inside them could not say which card it concerns. I pass a short card name as the first argument from the six calls. I could instead ask the view for its resource name, but the fields are called things like `titleText` and `captionText`, which would not tell a reader much, and that lookup can throw for a view without an id. The helpers are private and static, so the extra parameter reaches no other class.

What must stay out of the log matters as much as what goes in. These strings are the health readings of the friend being viewed, so the message carries the number of parts and never the reading, and the verdict message carries only a code that is already out of range, never the text. I put that rule next to the tag, where the next person who adds a message will see it.

The levels differ on purpose. A null entity is normal before the report has loaded, so it gets a debug line, while a malformed reading or unknown code is a warning. A null reading stays quiet: both views go blank as now, and the debug line already tells a missing report from one that arrived without that reading. An empty `HealthHomeEntity` probably has null readings and zero codes, in which case an unloaded report produces no warnings, though its defaults need checking.

Two edge cases deserve attention. A single-part reading such as "58" now warns, which is right if every reading should carry a unit; should the server use a bare placeholder for no measurement, that warning would be noise and the condition would need to allow it. Messages also repeat on every binding pass that meets the same data. I accept that, because remembering what was already reported would add state to a binding for little gain.

A test should pin down the views and the log together. "58 bpm" with code 3 should produce no warning. "58  bpm" should leave 58 and an empty unit on the views with one warning naming the card and 3 parts, and code 7 should keep the last colour with one warning. A null entity should give the debug line. Each of these should also assert that neither the reading nor the verdict text occurs in any message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  * friend's report) puts its entity and commands on the same views.
  */
 public class ViewAccountHealthBinding extends HealthHomeBinding {
+    /**
+     * Messages name the card and what is odd about its data. Readings and verdict texts are the
+     * friend's health data and never go into the log.
+     */
+    private static final String TAG = "ViewAccountHealth";
+
     /**
      * Null until setVariable gets a HealthViewModel; while it is null, every override defers to
      * the parent.
@@ -81,35 +88,50 @@
         // A null entity becomes an empty one, so the getters below can run before the report has
         // loaded.
         if (entity == null) {
+            Log.d(TAG, "No health report yet, binding an empty one");
             entity = new HealthHomeEntity();
         }
         BindingAdapters.onClickCommand(topLayout, friendViewModel.heartRateCommand, false);
         BindingAdapters.onClickCommand(middleLayout, friendViewModel.hrvCommand, false);
         BindingAdapters.onClickCommand(bottomLayout, friendViewModel.respirationRateCommand, false);
         RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, friendViewModel.refreshCommand, null);
-        setValue(titleText, subtitleText, entity.getHeartRate());
-        setResult(valueText, entity.getHeartRateStr(), entity.getHeartRateCode());
-        setValue(labelText, scoreText, entity.getHrv());
-        setResult(statusText, entity.getHrvStr(), entity.getHrvCode());
-        setValue(summaryText, hintText, entity.getRespirationRate());
-        setResult(captionText, entity.getRespirationRateStr(), entity.getRespirationRateCode());
+        setValue("Heart rate", titleText, subtitleText, entity.getHeartRate());
+        setResult("Heart rate", valueText, entity.getHeartRateStr(), entity.getHeartRateCode());
+        setValue("HRV", labelText, scoreText, entity.getHrv());
+        setResult("HRV", statusText, entity.getHrvStr(), entity.getHrvCode());
+        setValue("Respiration rate", summaryText, hintText, entity.getRespirationRate());
+        setResult("Respiration rate", captionText, entity.getRespirationRateStr(),
+                entity.getRespirationRateCode());
         // A score of 0 shows a placeholder string instead of "0 / 100"; a score of 75 shows "75 /
         // 100".
         TextViewBindingAdapter.setText(timeText, entity.getHealthScore() == 0
                 ? timeText.getResources().getString(2131886641) : entity.getHealthScore() + " / 100");
     }
 
-    /** A reading such as "58 bpm": the number on one view, the unit on the other. */
-    private static void setValue(TextView number, TextView unit, String reading) {
+    /**
+     * A reading such as "58 bpm": the number on one view, the unit on the other. The card name is
+     * only for the log, which gets a warning when the reading is not exactly two parts.
+     */
+    private static void setValue(String card, TextView number, TextView unit, String reading) {
         // Splits on single spaces: "58 bpm" gives "58" and "bpm"; "58" alone gives a null unit,
         // because getFromArray returns null past the end; a null reading blanks both views.
         String[] parts = reading != null ? reading.split(" ") : null;
+        if (parts != null && parts.length != 2) {
+            Log.w(TAG, card + " reading has " + parts.length + " part(s), expected number and unit");
+        }
         TextViewBindingAdapter.setText(number, parts != null ? getFromArray(parts, 0) : null);
         TextViewBindingAdapter.setText(unit, parts != null ? getFromArray(parts, 1) : null);
     }
 
-    /** The verdict in the colour of its code: 0 and 4 plain, 1, 2 and others each their own. */
-    private static void setResult(TextView view, String text, int code) {
+    /**
+     * The verdict in the colour of its code: 0 and 4 plain, 1, 2 and others each their own. The
+     * card name is only for the log, which gets a warning for a code outside 0 to 4.
+     */
+    private static void setResult(String card, TextView view, String text, int code) {
+        if (code < 0 || code > 4) {
+            // On screen such a code looks the same as 3, so the log is the only place to tell.
+            Log.w(TAG, card + " verdict has unknown code " + code);
+        }
         TextViewBindingAdapter.setText(view, text);
         // Codes 0 and 4 share the first colour, codes 1 and 2 have their own, and any other code,
         // e.g. 3, gets the last.
